Session cards in the workout summary show the wrong duration for long sessions. The "HH:mm:ss" total is read as a clock time, not as a length of time. Any duration of 24 hours or more is folded back into a single day. For example, 26:10:00 appears as 130 minutes instead of 1570.

Cards should show the true number of whole minutes, however many hours the value has. Seconds should still be dropped, and a malformed value should still show 0. This applies to both the made-time and total-time branches, so every card reports how long the session actually lasted.

Both branches of the card binding turn a duration string into whole minutes the same way. They build a `SimpleDateFormat` with the pattern "HH:mm:ss" and parse the string into a `Date`. That date goes into a `Calendar`, and the result is `get(11) * 60 + get(12)`, which is hour of day times 60 plus minute. The state-0 branch reads `getTotalTimeSessionMade` and the other branch reads `getTotalTimeSession`. A `ParseException` or a null date shows 0.

The trouble is that this treats a duration as a time of day. `SimpleDateFormat` is lenient by default, so an hour field of 24 or more does not fail. It rolls over into the following day. Hour of day can only be 0 to 23, so the day count is lost.

Take "26:10:00". It parses as 02:10 on the day after the epoch date. `calendar.get(11)` is 2, so the card shows 2 * 60 + 10 = 130 minutes, not 1570. A value like "01:25:30" gives 60 + 25 = 85 minutes, which is already right. The error only shows once a value reaches 24 hours. Totals like that are rare, but nothing prevents them. The card then shows a number that looks plausible and is quietly wrong.

The code suggests two other fixes, and neither is good. Turning leniency off would make "26:10:00" throw a `ParseException`, so the card would show 0 instead of 130. That is still wrong. Keeping the `Date` and subtracting the epoch would need the formatter pinned to UTC, or the default time zone's offset slips into the result. That is a lot of date machinery for a value that is not a date.

The direct fix is to stop treating the string as a date at all. I split it on colons and read the hours and minutes as plain integers. The result is hours * 60 + minutes, with no upper bound on hours. This also removes any dependence on the time zone or locale. Since both branches need the same conversion, I put it in one private static helper. Each branch shrinks to a single `setText` call with the formatted minute count, and the two copied parse blocks go away.

The helper must keep what the present code does for inputs it already handles well. Seconds stay ignored, and the result is still truncated to whole minutes. Minutes above 59 still add up: "00:90:00" gives 90 today through leniency, and 0 * 60 + 90 = 90 with the new code.

The present parse stops at the end of the pattern and ignores trailing text. So I require at least three fields rather than exactly three, and I parse only the first two. That way "01:25:30.000" and "01:25:30:00" still give 85.

A string with fewer than three fields, or an empty seconds field, still gives 0. This matches the old `ParseException` path for inputs like "01:25" or "01:25:". So do non-numeric hours or minutes, caught as `NumberFormatException` in the file's `unused` catch style. I also treat negative hours or minutes as malformed and return 0. Under leniency they would have wrapped into some odd time of day, and a negative duration has no meaning on a card anyway.

Once both branches use the helper, nothing in the class uses `Calendar`, so its import goes. `Date`, `DateFormat`, `SimpleDateFormat`, `ParseException` and `Locale` are all still needed for the completed-date formatting, which I leave alone. So are the separate state handling, the tinting and the string resource 2131953436. The comment in the state-0 branch gets new examples, including the over-24-hour case. The "same minute conversion" comment in the other branch stays true.

A test in the adapter tests should bind a session card and check the duration text for several inputs. "01:25:30" should give 85 and "26:10:00" should give 1570. A malformed value such as "abc" or "01:25" should give 0. The test should cover one session with state 0, which reads the made time, and one with another state, which reads the total time. That way both call sites are pinned.

@@ -38,7 +38,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -137,24 +136,9 @@
                 Context context2 = sessionHolder.itemView.getContext();
                 String duration = session.getTotalTimeSessionMade();
                 AppUtils.checkParameterNotNull(duration, "time");
-                // Only hours and minutes count, since fields 11 and 12 are Calendar.HOUR_OF_DAY
-                // and MINUTE. 01:25:30 gives 60 + 25 = 85 minutes, while a parse failure or a null
-                // date shows 0.
-                DateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                try {
-                    Date date = format.parse(duration);
-                    if (date != null) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        int hours = calendar.get(11) * 60;
-                        int minutes = hours + calendar.get(12);
-                        durationText.setText(context2.getString(2131953436, Integer.valueOf(minutes)));
-                    } else {
-                        durationText.setText(context2.getString(2131953436, Integer.valueOf(0)));
-                    }
-                } catch (ParseException unused) {
-                    durationText.setText(context2.getString(2131953436, Integer.valueOf(0)));
-                }
+                // Only hours and minutes count and the seconds are dropped. 01:25:30 gives
+                // 60 + 25 = 85 minutes and 26:10:00 gives 1570, while a malformed duration shows 0.
+                durationText.setText(context2.getString(2131953436, Integer.valueOf(toWholeMinutes(duration))));
             } else {
                 ((ImageView) sessionHolder.binding.stateIcon).setImageResource(2131231156);
                 TextView durationText2 = (TextView) sessionHolder.binding.durationText;
@@ -162,21 +146,7 @@
                 String duration = session.getTotalTimeSession();
                 AppUtils.checkParameterNotNull(duration, "time");
                 // Same minute conversion as the state-0 branch, applied to the total session time.
-                DateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                try {
-                    Date date = format.parse(duration);
-                    if (date != null) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        int hours = calendar.get(11) * 60;
-                        int minutes = hours + calendar.get(12);
-                        durationText2.setText(contextAlt.getString(2131953436, Integer.valueOf(minutes)));
-                    } else {
-                        durationText2.setText(contextAlt.getString(2131953436, Integer.valueOf(0)));
-                    }
-                } catch (ParseException unused2) {
-                    durationText2.setText(contextAlt.getString(2131953436, Integer.valueOf(0)));
-                }
+                durationText2.setText(contextAlt.getString(2131953436, Integer.valueOf(toWholeMinutes(duration))));
             }
             TextView sessionNumber = (TextView) sessionHolder.binding.sessionNumberText;
             Context context3 = ((CardView) sessionHolder.binding.card).getContext();
@@ -231,6 +201,26 @@
         }
     }
 
+    // Converts an HH:mm:ss duration to whole minutes, ignoring the seconds. Hours are not capped
+    // at 23, so 26:10:00 gives 26 * 60 + 10 = 1570. Fewer than three colon-separated fields, an
+    // empty seconds field, or hours or minutes that are not non-negative numbers give 0.
+    private static int toWholeMinutes(String time) {
+        String[] fields = time.split(":", -1);
+        if (fields.length < 3 || fields[2].trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int hours = Integer.parseInt(fields[0].trim());
+            int minutes = Integer.parseInt(fields[1].trim());
+            if (hours < 0 || minutes < 0) {
+                return 0;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op, so the original checked exception propagates unchanged.
